The naming-methods page has no way to throw away unsaved changes and stay on the page. Today the only way back to the saved list is cancel, which reverts and then leaves for the profile page. Every event the page posts, whatever its name, just redisplays the edited bean. Users who reorder or pick methods and then change their mind want a "revert" event. It should restore the original naming methods, keep them on the naming page, and show the usual "restored original" notice once. Apply and cancel should behave exactly as they do now.

Right now `onEvent` ignores its `event` argument entirely. It logs and delegates to `onEdit`, which fetches or builds the bean through `getNamingAdminObject`, stores it in both session and request, and returns the naming page. Whatever the page posts as an event name, the user gets the same screen back with the same unsaved state in the session bean.

The only path that reverts the bean is `onCancel`. It calls `bean.revert()` and then forwards to the profile page through `setPageForward` with "net/profile/profile". A user who has posted a new order of methods through `onSubmitForm` cannot get the saved order back while staying on this page. They have to cancel out, navigate back in, and pick up again from the profile page. That is the gap. `onEvent` is already the hook the controller offers for named actions, so it is the natural place to add one.

I want a single named event, "revert". It should call `revert()` on the session bean, store it again in session and request exactly as `onEdit` does, and return "/net/profile/naming". Any other event name keeps falling through to `onEdit`, so nothing the page posts today behaves differently. Because the page has to post this name, I expose it as a public constant beside `NAMING_MAIN_PAGE`. A JSP or template can then refer to it instead of repeating the literal.

For feedback I want the same notice `onApply` already shows when nothing changed: title from `NetMsg` "INFO_TITLE", main text from `ProfileMsg` "RESTORED_ORIGINAL". Both keys exist and are already used there. `onApply` builds a `Hashtable` with "titleText" and "mainText" and puts it into the session under "infoMessage". `setRequestAttributes` then moves it into the request as "info" and removes it from the session. Rather than copy that eight-line block, I lift it into a private helper that takes the request and the `ProfileMsg` key. `onApply` then calls it with "NAMING_SAVED" or "RESTORED_ORIGINAL" depending on `changed`. The revert path calls it with "RESTORED_ORIGINAL". The keys, bundles and session attribute name stay exactly what `onApply` uses today, so apply shows the same texts as before.

I put the message into the session rather than straight into the request attribute "info". The page's display path is probably `setRequestAttributes`, which copies "infoMessage" into "info" and then removes it. Writing into the session keeps a single channel for these notices and the show-once behaviour. If I wrote "info" directly on the request, `setRequestAttributes` would probably overwrite it with whatever is, or is not, in the session.

I considered having the new event reuse `onCancel` and then override the forward. But `onCancel` returns null and relies on `setPageForward`, and unwinding a forward that was already set is clumsy. A small dedicated method is clearer. Like `onEdit` and `onCancel`, it goes through `getNamingAdminObject`, so a missing session bean gets built from the `WebConfigContext` and then stored. If the bean cannot be built, it comes back null; when building throws, an error is already recorded on the request by `getNamingAdminObject`, but with no `WebConfigContext` it is null with no error. In that case I skip `revert()` and the info message, but still store the null as `onEdit` does, so the session attribute is cleared the same way.

One example: the bean's original list is {"TNSNAMES"}, and the user has submitted "LDAP;TNSNAMES", so the current list is {"LDAP","TNSNAMES"}. Today, posting the event "revert" goes to `onEdit`. The page comes back with {"LDAP","TNSNAMES"} still pending, and nothing is shown. With the change, the same post reverts the bean, so the page shows {"TNSNAMES"} with a notice titled by INFO_TITLE and carrying RESTORED_ORIGINAL. A later apply then sees the bean as it was originally loaded. That probably means `isModified()` reports false and the restored message appears again, with no save. I have not checked how `revert()` resets the modified flag.

Another example: posting an event named "refresh", or anything other than "revert", behaves exactly as now. `onEdit` runs, the bean is stored, and the naming page returns. The comparison is `REVERT_EVENT.equals(event)`. A null event name therefore just goes to `onEdit` without any exception, and matching is case-sensitive. That is deliberate: "Revert" stays an ordinary redisplay rather than silently discarding work on a guessed name.

Some comments need updating. The javadoc on `onEvent` currently says any event is handled as an edit, which stops being true, so it needs rewording. The comment in `setRequestAttributes` names `onApply` as the source of the message, and the file header describes only apply and cancel. Both should mention the revert event so the next reader finds where the notice can come from. The comment in `onApply` saying the message goes under the key `setRequestAttributes` reads moves onto the helper, since that is where the key now lives.

Outside the changed places, nothing in apply's control flow moves. The error returns from `applyAdminObjectBean` and `saveProfile` are untouched, the forward to the profile page stays where it is, and the info message is still set only when `errors` is null or empty. Cancel is untouched too. `getBean` and its overload are unchanged, as is `onSubmitForm`'s parsing of "methods:trailing:items".

A test should cover several things. Posting "revert" with a modified session bean must leave the bean's current values equal to its original values. It must return "/net/profile/naming", store the same bean instance in session and request, and leave a "RESTORED_ORIGINAL" message under "infoMessage" in the session. A test with no bean and no `WebConfigContext` in the session should check that "revert" returns the naming page and leaves no info message. Another event name must still leave the bean's pending values as they were. Finally, an apply after a changed bean must still put the NAMING_SAVED text into the session message, and an apply on an unmodified bean must still put RESTORED_ORIGINAL there.

@@ -4,7 +4,8 @@
  * session's WebConfigContext when it is absent, and page display and edit put it back into session
  * and request. Submit parses the posted method list into the bean. Apply saves the profile if the
  * bean was modified, leaves an info message in the session and forwards to the profile page;
- * cancel reverts the bean and forwards there too. The info message is shown and removed by
+ * cancel reverts the bean and forwards there too. The "revert" event reverts the bean but stays on
+ * this page with the same restored-original info message. The info message is shown and removed by
  * setRequestAttributes on a later display of this page.
  */
 package oracle.sysman.db.net.profile;
@@ -39,6 +40,10 @@
 {
   public static final String NAMING_MAIN_PAGE = "/net/profile/naming";
   /**
+   * Event name that reverts the naming methods to their original values and redisplays this page.
+   */
+  public static final String REVERT_EVENT = "revert";
+  /**
    * Class name passed to AdminObjectFactory to look up the naming admin object.
    */
   public static final String NAMING_ADMIN_CLASS = (NamingAdminObject.class).getName();
@@ -59,8 +64,8 @@
     NamingAdminObject bean = getNamingAdminObject(pgInfo);
     session.setAttribute("NAMING_ADMIN_BEAN", bean);
     request.setAttribute("NAMING_ADMIN_BEAN", bean);
-    // The message left by onApply is moved to the request as "info" and removed from the session,
-    // so it is shown once.
+    // The message left by onApply or by the revert event is moved to the request as "info" and
+    // removed from the session, so it is shown once.
     request.setAttribute("info", session.getAttribute("infoMessage"));
     session.removeAttribute("infoMessage");
     super.setRequestAttributes(pgInfo);
@@ -109,13 +114,16 @@
   }
 
   /**
-   * Any event, whatever its name, is handled as an edit of the naming page.
+   * The revert event restores the original naming methods and stays on this page; any other event,
+   * whatever its name, is handled as an edit of the naming page.
    */
   protected String onEvent(String event, PageInfo pgInfo)
     throws ServletException, IOException
   {
     if(s_log.isDebugEnabled())
       s_log.debug("NamingController : onEvent() : Called...");
+    if(REVERT_EVENT.equals(event))
+      return onRevert(pgInfo);
     return onEdit(pgInfo);
   }
 
@@ -135,6 +143,36 @@
     request.setAttribute("NAMING_ADMIN_BEAN", bean);
     if(s_log.isDebugEnabled())
       s_log.debug("NamingController: onEdit() : OUT");
+    return "/net/profile/naming";
+  }
+
+  /**
+   * Reverts the bean to its original values and redisplays the naming page, unlike cancel which
+   * forwards to the profile page. Nothing is saved. Without a bean no message is left.
+   */
+  protected String onRevert(PageInfo pgInfo)
+  {
+    if(s_log.isDebugEnabled())
+      s_log.debug("NamingController : onRevert() : IN");
+    HttpServletRequest request = pgInfo.getServletRequest();
+    HttpSession session = request.getSession();
+    NamingAdminObject bean = getNamingAdminObject(pgInfo);
+    if(bean != null)
+    {
+      if(s_log.isDebugEnabled())
+      {
+        s_log.debug("*********Before Revert***********");
+        s_log.debug(bean.getOriginalValues());
+        s_log.debug(bean.getCurrentValues());
+        s_log.debug("**********************************");
+      }
+      bean.revert();
+      setInfoMessage(request, "RESTORED_ORIGINAL");
+    }
+    session.setAttribute("NAMING_ADMIN_BEAN", bean);
+    request.setAttribute("NAMING_ADMIN_BEAN", bean);
+    if(s_log.isDebugEnabled())
+      s_log.debug("NamingController : onRevert() : OUT");
     return "/net/profile/naming";
   }
 
@@ -241,24 +279,30 @@
       }
       if(errors == null || errors.isEmpty())
       {
-        Hashtable info = new Hashtable();
-        ResourceBundle msgBundle = ResourceBundle.getBundle((oracle.sysman.db.rsc.net.NetMsg.class).getName(), NLSUtil.getClientLocale(request));
-        ResourceBundle msgBundle1 = ResourceBundle.getBundle((oracle.sysman.db.rsc.net.profile.ProfileMsg.class).getName(), NLSUtil.getClientLocale(request));
-        info.put("titleText", msgBundle.getString("INFO_TITLE"));
         // A saved change reports NAMING_SAVED; an unmodified bean reports RESTORED_ORIGINAL.
-        if(changed)
-          info.put("mainText", msgBundle1.getString("NAMING_SAVED"));
-        else
-          info.put("mainText", msgBundle1.getString("RESTORED_ORIGINAL"));
-        HttpSession session = request.getSession();
-        // Stored in the session under the key that setRequestAttributes reads and clears.
-        session.setAttribute("infoMessage", info);
+        setInfoMessage(request, changed ? "NAMING_SAVED" : "RESTORED_ORIGINAL");
       }
       setPageForward(pgInfo, new PageForward(getServletContextPath(request, "net/profile/profile"), true));
     }
     if(s_log.isDebugEnabled())
       s_log.debug("NamingController :onApply OUT");
     return errors;
+  }
+
+  /**
+   * Leaves an info message in the session, titled with the localized INFO_TITLE and carrying the
+   * ProfileMsg text for the given key.
+   */
+  private void setInfoMessage(HttpServletRequest request, String mainKey)
+  {
+    Hashtable info = new Hashtable();
+    ResourceBundle msgBundle = ResourceBundle.getBundle((oracle.sysman.db.rsc.net.NetMsg.class).getName(), NLSUtil.getClientLocale(request));
+    ResourceBundle msgBundle1 = ResourceBundle.getBundle((oracle.sysman.db.rsc.net.profile.ProfileMsg.class).getName(), NLSUtil.getClientLocale(request));
+    info.put("titleText", msgBundle.getString("INFO_TITLE"));
+    info.put("mainText", msgBundle1.getString(mainKey));
+    HttpSession session = request.getSession();
+    // Stored in the session under the key that setRequestAttributes reads and clears.
+    session.setAttribute("infoMessage", info);
   }
 
   protected String getDefaultPage()
